getYuanfen and getRecommend, in both their direct and Async forms, take the age window as two loose ints, minAge and maxAge. Nothing keeps them in order: a caller who passes 30 then 18 compiles fine, and the request goes out with the bounds reversed. The interface comments already admit this. Callers need a simple, shared way to build an age window once, with the bounds always ordered, and then hand it to either call. The existing method signatures must stay the same so that current implementations and callers keep compiling unchanged.

Today the interface declares getYuanfen(Area, int minAge, int maxAge, boolean isOnline, ...) and getRecommend(Condition, String sessionId, int minAge, int maxAge, ...), each with an Async twin. The age window is just two ints in a row. The comment on getYuanfenAsync says it outright: nothing ties the two together, so a swapped pair such as 30 then 18 is not caught. Nothing in the contract catches it, so the request carries minAge 30 and maxAge 18 unless the implementation happens to check. With a pair like that the server presumably matches nobody.

The obvious fix would be to change the signatures to take an object instead of two ints. I rule that out. The interface's own doc says no method has a default body, so every implementation must provide all of them. AchiveInterface implements APIInterface, and UI activities call these methods directly. A new abstract overload, or any change to an existing signature, would break AchiveInterface, and I am not touching that class. Default-method overloads would avoid that, but they need Java 8 language support, which this Android code base probably does not rely on. They would also make the interface carry behaviour, which it does not do anywhere else.

What fits is a small value type nested in the interface: AgeRange. Nested classes in an interface are implicitly public and static and have been legal since long before Java 8. The type is available to every caller that already imports APIInterface, and no implementation has to change. The constructor takes two ages in any order and stores Math.min and Math.max of them. getMinAge() and getMaxAge() then always come back ordered, ready to pass in that order to getYuanfen, getYuanfenAsync, getRecommend or getRecommendAsync.

I considered throwing IllegalArgumentException on a reversed pair instead of ordering it. The trouble is that these values usually come from two pickers in a search screen, and a user dragging the upper bound below the lower one is a normal thing to do. Throwing would turn that into a crash at the call site. Ordering matches what the user plainly means. It also keeps the class free of any rule about which ages are legal. The signatures fix no range for the ints, and I do not want to invent one the server might disagree with. So negative or very large ages pass through untouched, exactly as they do today.

I also add contains(int age), inclusive at both ends, for callers that filter members locally against the same window they sent. It belongs with the window itself and saves a caller from rewriting the bound check with an off-by-one.

Examples. Under the current lines, a caller doing getYuanfenAsync(area, 30, 18, true, cb) sends minAge 30 and maxAge 18. With the new type the caller writes new AgeRange(30, 18): getMinAge() returns 18 and getMaxAge() returns 30, so the same call sends 18 and 30. A single-age window, new AgeRange(25, 25), gives 25 and 25, and contains(25) is true while contains(24) and contains(26) are false. For new AgeRange(18, 30), contains(18) and contains(30) are both true, and contains(17) and contains(31) are false.

The fields are final and the class is final, so a window cannot be changed after it is built and cannot be subclassed into one that breaks the ordering. I add no equals or hashCode. Nothing here needs them, and they would be padding.

Comments have to follow. The interface-level doc gains a sentence saying the interface also holds AgeRange for the minAge and maxAge pair. The direct getYuanfen doc keeps its existing line and adds a pointer to AgeRange. The getYuanfenAsync comment, which says swapped ages are not caught, is still true of the signature itself. I reword it so it stays accurate and names the way to get ordered bounds. The getRecommendAsync comment, which explains that the ages sit beside the Condition rather than inside it, gains the same pointer. The class itself goes at the end of the interface, after download, with its own doc naming the calls it serves.

Nothing observable changes for existing callers. No method signature, return type, exception or request argument is touched. AchiveInterface keeps compiling because no abstract method is added. The calls from the activities, such as deleteFollowAsync, askForPhotosAsync, checkUserRelationship and dragBlackListAsync, are unaffected. Nothing sent to the server changes unless a caller chooses to route its ages through AgeRange.

A unit test should pin down several things: new AgeRange(30, 18) yields 18 and 30; new AgeRange(18, 30) yields the same; equal bounds are kept as-is; contains is inclusive at both ends and false just outside them; and negative input, such as new AgeRange(-1, 5), is ordered but not rejected, which confirms the type adds no range rule of its own.

@@ -74,7 +74,8 @@
 
 /**
  * None of these methods has a default body, so every implementation must provide all of them, both
- * forms of each pair included.
+ * forms of each pair included. The interface also holds AgeRange, a small value type for the minAge
+ * and maxAge pair that getYuanfen and getRecommend take, so callers can keep those bounds ordered.
  */
 public interface APIInterface {
 
@@ -156,13 +157,16 @@
 
     /**
      * 获取圆友信息
+     * <p>
+     * minAge and maxAge can be taken from an AgeRange, which always gives them in order.
      */
     public APIGetYuanfen getYuanfen(Area area, int minAge, int maxAge, boolean isOnline,
                                     EntityCallBack callBack) throws HttpResponseFailureException;
 
     /**
      * The age window is two separate ints, minAge and maxAge. Nothing in the signature ties them
-     * together, so passing them swapped, say 30 then 18, is not caught here.
+     * together, so passing them swapped, say 30 then 18, is not caught here; building an AgeRange
+     * first and passing its getMinAge() and getMaxAge() puts them in order.
      */
     public APIAsyncTask getYuanfenAsync(Area area, int minAge, int maxAge, boolean isOnline, HttpResponeCallBack callBack);
 
@@ -264,7 +268,7 @@
 
     /**
      * Age limits travel as their own minAge and maxAge ints next to the Condition object and the
-     * sessionId, not inside the Condition.
+     * sessionId, not inside the Condition; an AgeRange supplies them in order.
      */
     public APIAsyncTask getRecommendAsync(Condition condition, String sessionId, int minAge, int maxAge,
                                           HttpResponeCallBack callBack);
@@ -940,4 +944,43 @@
      */
     public APIAsyncTask download(String itemcode, HttpRequestParams param,
                                  String fileid, boolean isresume, int maxtry, HttpResponeCallBack callBack);
+
+    /**
+     * Age window for getYuanfen, getYuanfenAsync, getRecommend and getRecommendAsync. The two ages
+     * may be given in either order; they are stored so that getMinAge() is never greater than
+     * getMaxAge(). A window built from 30 and 18 therefore gives 18 and 30. No range is imposed on
+     * the values themselves, matching the plain ints the calls take.
+     */
+    public static final class AgeRange {
+
+        private final int minAge;
+
+        private final int maxAge;
+
+        public AgeRange(int firstAge, int secondAge) {
+            this.minAge = Math.min(firstAge, secondAge);
+            this.maxAge = Math.max(firstAge, secondAge);
+        }
+
+        /**
+         * The lower bound, to pass as minAge.
+         */
+        public int getMinAge() {
+            return minAge;
+        }
+
+        /**
+         * The upper bound, to pass as maxAge.
+         */
+        public int getMaxAge() {
+            return maxAge;
+        }
+
+        /**
+         * Whether age lies inside the window, both bounds included.
+         */
+        public boolean contains(int age) {
+            return age >= minAge && age <= maxAge;
+        }
+    }
 }
